Deleting pictures in the release photo grid can leave the grid and the photo counter wrong. Once all nine pictures are picked there is no add-picture cell, and deleting one of them never brings that cell back, so the user cannot pick a replacement. In that state the last remaining picture also loses its delete icon. A second tap on a delete icon before the grid redraws can remove the placeholder or the wrong picture and lower the count again. Deleting should remove exactly the tapped picture, only once. The add-picture cell should return whenever the grid is no longer full.

The adapter shows a list of picked files, with a null entry standing for the add-picture cell. The shared counter ReleaseActivity.photonum tracks how many pictures are picked. The delete icon's visibility depends only on position and on that counter. Every cell except the last shows it, and the last shows it only when photonum equals 9. The click handler removes `dataList.remove(position)` using the position captured when the view was bound. It then decrements photonum and calls notifyDataSetChanged. Nothing in the adapter ever adds an entry back.

That visibility rule implies that a full grid holds nine files and no placeholder. The activity probably drops the null entry when the ninth picture arrives. Take that state: nine files, photonum 9. Deleting the file at position 4 leaves eight files and photonum 8. The list now has no null entry, so no add-picture cell is drawn and the user cannot pick a new picture. It is worse for the last file, at position 7. It is now `dataList.size() - 1` and photonum is no longer 9, so its delete icon is hidden. The rule assumed the last cell is the placeholder, and that stops being true once a full grid shrinks.

The second weakness is the captured position. notifyDataSetChanged only schedules a redraw, so the old views and their listeners stay live until the next layout pass. Take [a, b, c, null] with photonum 3, and tap c's icon (position 2) twice quickly. The first tap gives [a, b, null] with photonum 2. The second tap removes index 2, which is now the placeholder, giving [a, b] with photonum 1. Two pictures remain, the count says one, and the add cell is gone. If the tapped cell had been further right, the stale index could even run past the end of the list.

My fix binds the delete action to the entry itself rather than to a number. In getView I read the entry once into a final local `file` and use it for both the thumbnail and the listener. On a tap, the handler looks that exact object up again in the current list. If it is no longer there, an earlier tap already removed it and the handler does nothing. That means photonum drops exactly once per removed picture. The lookup goes through a small helper that compares by identity rather than by `File.equals`. The same path may be picked twice, and I want the tapped cell's own entry removed, not whichever equal entry comes first. The helper also works for null, which I need for the next step.

Visibility follows the same idea: the icon shows exactly when the cell holds a file. This matches the old behaviour in the cases the old rule handled. Three files plus a placeholder show icons on the first three. Nine files show icons on all nine. It also covers the shrunken full grid, which the old rule got wrong. I considered keeping the photonum check and adjusting the number. However, the counter and the list can drift apart, as the double tap shows, so the entry itself is the more reliable signal. A null cell still gets the listener, because views are recycled. I guard it explicitly: a null `file` returns at once, so the placeholder can never be deleted or decrement the counter.

After a removal, if the list holds no null entry, I append one at the end, so a grid that was full regains its add cell. When the grid was not full the placeholder is already there, and the list is left as it is apart from the removed file. I append rather than insert anywhere else because the old visibility rule in the adapter treats the placeholder as the final cell. The activity probably adds pictures in front of the placeholder and removes it at nine. That still has to be checked, but it is consistent with restoring it at the end.

With the new lines, the full-grid example goes like this. Nine files with photonum 9, deleting position 4, gives eight files followed by null, photonum 8. All eight files show a delete icon and the ninth cell is the add icon. The double-tap example gives [a, b, null] with photonum 2 after the first tap. The second tap finds c gone and changes nothing.

Nothing callers pass needs to change. The constructor and its width calculation stay as they are, and the photonum decrement stays in the adapter as before. The list must accept `add`, which it already must since `remove` is called on it. The class comment describes the delete icon and the counter, so it needs updating to say that only file cells can be deleted and that the placeholder comes back. The comment with the photonum example also needs rewording, because visibility no longer reads photonum.

A test should pin down several things. Deleting from a nine-file list yields eight files plus a trailing null, with photonum at 8. Deleting from a list that already has the placeholder does not add a second null. The placeholder cell never shows a delete icon. Invoking the same cell's click handler twice removes one entry and decrements photonum once. With two entries that are equal but distinct objects, the tapped one is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image files as thumbnails sized from a quarter of the screen width, and draws a
- * null entry as an add-picture placeholder. Each cell carries a delete icon that removes its file,
- * lowers the static ReleaseActivity.photonum counter and refreshes, so the list and that shared
- * counter change together here.
+ * null entry as an add-picture placeholder. Each file cell carries a delete icon that removes that
+ * file, lowers the static ReleaseActivity.photonum counter and refreshes, so the list and that
+ * shared counter change together here. The placeholder never offers deletion, and removing a file
+ * from a full grid puts the placeholder back at the end so more pictures can be added.
  */
 package com.example.ddb.adapter;
 
@@ -50,8 +51,9 @@
         }
         // A null entry is drawn with Glide as the add-picture icon, cropped to the same square
         // size as the file thumbnails.
-        if (dataList.get(position) != null) {
-            CommonUtil.setImageView(context, dataList.get(position).getAbsolutePath(), R.mipmap.touxiang, width - 40, holder.simpleDraweeView);
+        final File file = dataList.get(position);
+        if (file != null) {
+            CommonUtil.setImageView(context, file.getAbsolutePath(), R.mipmap.touxiang, width - 40, holder.simpleDraweeView);
         } else {
             Glide.with(context)
                     .load(R.mipmap.icon_addpic_unfocused)
@@ -60,10 +62,10 @@
                     .centerCrop()
                     .into(holder.simpleDraweeView);
         }
-        // Every cell but the last shows the delete icon, and the last shows it only when photonum
-        // equals 9. For example, with photonum 3 and four entries, only the first three can be
-        // deleted.
-        if (position != dataList.size() - 1 || ReleaseActivity.photonum == 9) {
+        // Only cells that hold a file show the delete icon; the add-picture placeholder never
+        // does. For example, with photonum 3 and four entries (three files and the placeholder),
+        // only the first three can be deleted, and with nine files and no placeholder all nine can.
+        if (file != null) {
             holder.deleteImg.setVisibility(View.VISIBLE);
         } else {
             holder.deleteImg.setVisibility(View.GONE);
@@ -71,14 +73,38 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is removed before photonum is decremented and the view is
-                // refreshed, so the grid redraws from the shortened list.
-                dataList.remove(position);
+                // The tapped file is looked up again, because the position captured at bind time
+                // goes stale once an earlier delete shortens the list before the grid is redrawn.
+                // A file that is already gone is ignored, so photonum drops only once per file.
+                if (file == null) {
+                    return;
+                }
+                int index = indexOfEntry(file);
+                if (index < 0) {
+                    return;
+                }
+                dataList.remove(index);
                 ReleaseActivity.photonum--;
+                // A full grid carries no placeholder, so one is put back at the end to let the
+                // user add a picture in place of the removed one.
+                if (indexOfEntry(null) < 0) {
+                    dataList.add(null);
+                }
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    // Finds an entry by identity rather than equals, so two picks of the same path are told apart
+    // and the null placeholder can be searched for as well.
+    private int indexOfEntry(File entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
